Right-clicking another player is meant to take that player's quirk, but today it only works when the target has "Air walk". For the twelve other quirks the procedure already recognises (Amplivolt, Warping, Black hole, Purple skin and the rest), it reports a match and then does nothing, so the clicker keeps their old quirk. Every recognised quirk should be taken the same way: the clicker's power and quirk1 become the target's quirk name. The return value should keep meaning "the target's quirk is a recognised one", and unrecognised quirks should still be left alone.

The procedure listens for the entity-interact event, skips it when the hand does not match, and then calls the private execute with the clicked entity as `entity` and the clicker as `sourceentity`. Inside, it reads `power` from the target's capability, falling back to a fresh `PlayerVariables` when the capability is missing. Then it walks a long else-if chain of exact string comparisons. Only the first branch, "Air walk", writes anything: it sets the clicker's `power` and then `quirk1` to "Air walk", syncing after each write, and returns true. The twelve branches after it, from "Amplivolt" down to "Purple skin", only return true.

So the procedure already knows which quirks count as takeable, because the return value says so, but it only acts on one of them. The other branches look like the steal was meant to be copied into each one and never was. What is missing is the same transfer for every recognised name.

The most obvious fix, following the shape the code already has, would be to paste the two write blocks into each of the twelve remaining branches with a different literal. That would add roughly two dozen lines per quirk. It would also keep the capability lookup repeated in every condition: each failed comparison fetches the target's capability again and may build another throwaway `PlayerVariables`. Every future quirk would then need another full copy of the branch. I would rather say once which names are recognised and write whichever name matched.

The plan is a single set of the thirteen names, held as a private static final `Set<String>` built with `Set.of`. The target's power is read once into a local. If the set contains it, the clicker's `power` and `quirk1` both get that local value, through the same two `ifPresent` blocks that exist today, each still syncing on its own. The branch then returns true, and anything else falls through to the existing `return false`. Because every write stores exactly the string that matched, this is the same as a per-branch copy with the literal hard-coded. "Air walk" keeps behaving exactly as before.

The names have to be copied exactly, including the capital C in "Air Cannon" and the single-word "Afoduplicatequirk", since matching stays case-sensitive `equals`-style. `Set.of` throws on duplicate elements. The thirteen names are all distinct ("Air walk" and "Air Cannon" differ), so building the set is safe. The order in the set does not matter, because each name can match only one entry, just as in the old chain.

For a null power, the old code would throw a NullPointerException from `.power.equals(...)` in the first condition. `Set.of(...).contains(null)` also throws a NullPointerException, so that case behaves the same. I am not adding a null guard, because the task does not ask for one. The default `PlayerVariables` probably starts `power` as an empty string, which is not in the set, so a target without the capability still gives false and causes no writes.

Some things stay as they are. The clicker's own current power is still not checked, so whatever they held is overwritten. The comment that says so currently names "Air walk", and it has to say the target's power instead. If the clicker lacks the capability, both `ifPresent` calls skip and the method still returns true. The existing comment on that stays accurate. The public two-argument `execute` keeps its signature and return meaning. No caller of it turns up in the program, and the event handler ignores the boolean anyway. The capability fields and the sync call are untouched, so nothing stored or sent over the network changes shape.

Apart from the body of `execute`, three other things change. The file gains an import for `java.util.Set`, placed in its own block above the one holding `javax.annotation.Nullable`. The constant goes at the top of the class, with a short comment saying what membership means. The header comment at the top of the file currently says that only "Air walk" is copied and that the other listed powers only report a match. That becomes false, so I rewrite it to say that any recognised name is copied to both fields.

Two examples. Suppose the target's power is "Warping" and the clicker's is "Plant". Today the chain reaches the Warping branch and returns true, and the clicker still has power "Plant" and an unchanged `quirk1`. After the change, the set contains "Warping", so the clicker's `power` and `quirk1` both become "Warping", each synced, and the method returns true. Now suppose the target's power is "Fire breath", which is not in the list. Both before and after, no branch matches, nothing is written, and the method returns false.

A test should check each of the thirteen names: with a target holding that power, the clicker ends with `power` and `quirk1` equal to it, and execute returns true. It should also check that an unlisted name and a target without the capability both return false and leave the clicker unchanged. One case should use a clicker without the capability, to confirm the method still returns true without throwing. A last case should compare with different capitalisation, such as "air cannon", to confirm the match stays exact.

I am keeping this to the one procedure. The steal is also filtered by hand in a sibling procedure, and that sibling probably has a similar list of its own. Sharing one list between the two is worth checking later, but it is not needed to make the quirks recognised here actually transfer.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a player right-clicking another entity by reading the target's stored power. When the
- * target's power is "Air walk", the clicking player's power and quirk1 are both set to "Air walk";
- * for the other listed powers the method only reports a match. The boolean tells callers of the
- * public execute whether the target's power is one of the recognised names; the event handler
- * ignores it.
+ * target's power is one of the recognised names in STEALABLE_POWERS, the clicking player's power
+ * and quirk1 are both set to that same name. The boolean tells callers of the public execute
+ * whether the target's power is one of the recognised names (and so was copied); the event
+ * handler ignores it.
  */
 package net.mcreator.quirksreworked.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class AfosssProcedure {
+	// Powers a right-click can take from the target; the clicker receives the matched name as both
+	// power and quirk1. Matching is exact, so spelling and capitalisation must stay as stored.
+	private static final Set<String> STEALABLE_POWERS = Set.of("Air walk", "Amplivolt", "Warping", "Afoduplicatequirk", "Self explode",
+			"Shock absorb", "Super regen", "Black hole", "Plant", "Green acid", "Air Cannon", "Purple gas", "Purple skin");
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Skips the event unless its hand equals the hand value the interacting player reports;
@@ -39,12 +46,13 @@
 	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return false;
-		// The clicker's own power is not checked, so whatever it held is overwritten with "Air
-		// walk".
-		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Air walk")) {
+		String _power = (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power;
+		// The clicker's own power is not checked, so whatever it held is overwritten with the
+		// target's power.
+		if (STEALABLE_POWERS.contains(_power)) {
 			{
-				String _setval = "Air walk";
+				String _setval = _power;
 				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.power = _setval;
 					// Each of the two writes syncs on its own; if the clicker lacks the
@@ -53,49 +61,13 @@
 				});
 			}
 			{
-				String _setval = "Air walk";
+				String _setval = _power;
 				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quirk1 = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Amplivolt")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Warping")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Afoduplicatequirk")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Self explode")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Shock absorb")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Super regen")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Black hole")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Plant")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Green acid")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Air Cannon")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Purple gas")) {
-			return true;
-		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Purple skin")) {
-			return true;
 		}
 		return false;
 	}
